A result row can only be filled one field at a time, and only with text. Code that reads the F00950 columns has to pick the matching setter and turn each value into text itself. Let a row accept any of its eleven columns by table-qualified name with whatever value the query returned, stored as text. A null must stay null, and an unknown column name must be rejected. The existing setters and getters keep working as they do.

The row carries eleven independent String fields, and its opening comment says outright that nothing is validated or converted. That leaves two jobs to whoever fills it: matching each column to its setter, and producing text from the value. I know that SecurityWorkbenchQueryProcessor does both by hand, with calls such as result.setF00950_RUN(map.getValue("F00950.RUN").toString()), while it casts the OBNM value to String instead. The conversion rule is therefore repeated at the call, and not always in the same form.

I want the row to own that rule. A single method, setColumnValue, takes the column name and an Object, works out the text once, and passes it to the matching setter. I use the name with its table prefix because that is the key the query code already uses, so the string that fetches a value can also store it. Overloading each setter with an Object parameter is the other obvious route, but that means eleven more methods and still leaves the caller choosing among them. Reflection on the field names would be shorter, but it would turn a misspelt name into an obscure failure. A plain chain of comparisons is longer, yet each column can be read directly in it.

Take a RUN value that arrives as the Character 'Y'. Today the caller must call toString() before the String setter will take it; with the new method, setColumnValue("F00950.RUN", 'Y') stores "Y". Now take a null for IUPT. A caller that writes map.getValue("F00950.IUPT").toString() gets a NullPointerException before the row is even reached. With setColumnValue("F00950.IUPT", null) the text is null, the field holds null, and getF00950_IUPT returns null, which is also what it returns for a row where IUPT was never set. A value that is already a String comes through unchanged, since its toString() is itself, and I do no trimming.

The name is the one thing worth checking. If a mistyped column were ignored, the row would look complete with a field silently missing, so an unknown name throws IllegalArgumentException with the name in the message. Matching is exact: "RUN" without the prefix, a lower-case spelling and a null name all end there. Writing the comparisons with the literal first keeps a null name from failing in some other way. The opening comment has to change too, because its claim that nothing is converted or validated would no longer hold for the whole class, only for the individual setters.

A test should store a distinct value under each of the eleven names and read every getter back, since a crossed pair of branches is the likeliest mistake here. It should also pin down a non-String value, a null replacing an earlier value, and the exception for an unknown name. Existing callers need no change; moving the query code over to the new method can be a separate step.

@@ -1,8 +1,9 @@
 /*
  * Carries one result row as eleven independent String fields, each null until its setter is called
  * and read back through the matching getter; InternalGetSecurityWorkbench casts the elements of
- * its result list to this type. Nothing is validated or converted, so callers get back exactly the
- * value they stored, including null.
+ * its result list to this type. The single-field setters validate and convert nothing, so callers
+ * get back exactly the value they stored, including null; only setColumnValue checks the column
+ * name it is given and turns the value into text.
  */
 package oracle.e1.bssv.J0000049.valueobject;
 
@@ -139,5 +140,40 @@
         return F00950_IUPT;
     }
 
+    /**
+     * Stores one column of a result row by its table-qualified name, such as "F00950.RUN". The
+     * value is kept as its toString() text; a null value sets the field to null.
+     *
+     * @throws IllegalArgumentException if the name is not one of the eleven columns of this row
+     */
+    public void setColumnValue(String columnName, Object value) {
+        String text = (value == null) ? null : value.toString();
+        if ("F00950.SETY".equals(columnName)) {
+            setF00950_SETY(text);
+        } else if ("F00950.USER".equals(columnName)) {
+            setF00950_USER(text);
+        } else if ("F00950.OBNM".equals(columnName)) {
+            setF00950_OBNM(text);
+        } else if ("F00950.RUN".equals(columnName)) {
+            setF00950_RUN(text);
+        } else if ("F00950.VWYN".equals(columnName)) {
+            setF00950_VWYN(text);
+        } else if ("F00950.A".equals(columnName)) {
+            setF00950_A(text);
+        } else if ("F00950.CHNG".equals(columnName)) {
+            setF00950_CHNG(text);
+        } else if ("F00950.DLT".equals(columnName)) {
+            setF00950_DLT(text);
+        } else if ("F00950.IOK".equals(columnName)) {
+            setF00950_IOK(text);
+        } else if ("F00950.ICPY".equals(columnName)) {
+            setF00950_ICPY(text);
+        } else if ("F00950.IUPT".equals(columnName)) {
+            setF00950_IUPT(text);
+        } else {
+            throw new IllegalArgumentException("Unknown F00950 column: " + columnName);
+        }
+    }
+
 
 }
